When a user taps another account on the account management screen and the switch fails with an exception, nothing deals with it and the app crashes. A failed switch should leave the app running, tell the user briefly that the account was not switched so they can try again, and keep the cause in the device log. Serious runtime errors, such as running out of memory, should still crash as they do now.

The switch branch starts `SwitchAccountCoroutineKt.switchAccountCoroutine` with `BuildersKt.launch` on the view model's scope and passes `EmptyCoroutineContext.INSTANCE` as the context. A coroutine launched like that has nowhere to send an exception that escapes its body, so the exception goes to the thread's uncaught handler, and on Android that ends the process. The coroutine may well deal with some failures itself, which still has to be checked, but whatever it lets through is fatal at this call. Switching accounts probably involves network or database work, where ordinary failures are to be expected.

The launch already has a slot for a context, so I put a `CoroutineExceptionHandler` there. The alternative is a try/catch inside the lambda, but that lambda is a suspend body written in Java: it returns as soon as the coroutine suspends, so a catch around the call would miss every failure that comes after the first suspension. The handler sees the final outcome, whenever it arrives. It is also not called for cancellation, so leaving the screen during a switch, which cancels the view model's scope, produces no false failure message.

For the message I choose a toast over the `AlertDialogBuilder` that the file uses for confirmation. A dialog needs a live activity window, and the failure can arrive while the activity is finishing or has been recreated. The toast works from the application context, so the handler does not hold on to the activity either. The handler can run on whichever thread completes the coroutine, so I post the toast to the main looper. The text is a plain literal, because I know of no string resource for this case; moving it to resources is a sensible follow-up. Since the exception no longer reaches the crash path, I log it with its stack trace, otherwise the cause would be lost.

I do not want to hide everything. If the throwable is an `Error`, the handler throws the same object again, and the coroutine machinery then passes it on as uncaught. Take a tap on an account whose `getCurrentLoggedIn()` is false. If the switch throws an `IOException`, the app dies under the present lines; under the new ones it stays open, logs the exception and shows "Couldn't switch account. Please try again." If it throws an `OutOfMemoryError`, the app crashes in both cases. A tap on the account that is already logged in launches nothing, before and after.

The view model scope is supervised, so one failed switch does not cancel it and a second tap can start a new attempt. `EmptyCoroutineContext` has no further use here, so its import goes. A test should pin down that an `IOException` from the coroutine produces the toast and no uncaught exception, that an `Error` still arrives at the uncaught handler, and that cancelling the scope during a switch shows nothing.

@@ -6,9 +6,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AccountActionHandler implements Function2 {
@@ -39,8 +45,25 @@
             }
         } else if (!account.getCurrentLoggedIn()) {
             AccountManagerViewModel viewModel = accountManagerActivity.getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SwitchAccountCoroutineKt.switchAccountCoroutine(viewModel, account, continuation));
+            CoroutineExceptionHandler failureHandler = createSwitchFailureHandler(accountManagerActivity.getApplicationContext());
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), failureHandler, CoroutineStart.DEFAULT, (scope, continuation) -> SwitchAccountCoroutineKt.switchAccountCoroutine(viewModel, account, continuation));
         }
         return Unit.INSTANCE;
     }
+
+    // Handles whatever escapes the switch coroutine. Cancellation never arrives here.
+    // Takes the application context so that a running switch does not hold the activity.
+    private static CoroutineExceptionHandler createSwitchFailureHandler(Context appContext) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            if (error instanceof Error) {
+                // Rethrown as is, so it is still treated as uncaught.
+                throw (Error) error;
+            }
+            Log.e("AccountActionHandler", "Switching account failed", error);
+            // The coroutine may complete on a background thread.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(appContext, "Couldn't switch account. Please try again.", Toast.LENGTH_LONG).show());
+            return Unit.INSTANCE;
+        });
+    }
 }
